Several optional settings of the "get actions for flow" node can be switched on with a value that the request cannot use: the filter or page cursor left empty, the page size outside 1–50 (for example when set by a flow variable, which bypasses the dialog's number bounds), a sort or fieldset entry that is not among the offered choices, or the fieldset switched on with no entries. Today these pass the settings check and only fail, or misbehave, at the API. Settings validation should reject such values with a clear message, but only while the matching toggle is on.

Every optional value in these settings comes with a boolean toggle: `fieldsFlowActionEnabled`, `filterEnabled`, `pageCursorEnabled`, `pageSizeEnabled` and `sortEnabled`. Each toggle feeds a `BooleanReference` that drives a SHOW effect on its value widget. The only server-side check is `validateSettings`. It tests `id`, `revision` and `resultFormat` for null or empty, in that order, and its own comment says plainly that the optional values and their toggles are not checked. So the node accepts any toggle-on combination, however unusable the value behind it.

The dialog does give some help. `pageSize` has `Page_SizeMinValidation` and `Page_SizeMaxValidation`, returning 1 and 50. `sort` and the `text` of each `Fields_Flow_Action` get their values from choices providers over `SORT_VALUES` and `FIELDS_FLOW_ACTION_VALUES`. But all of that only shapes what the dialog offers. A flow variable or an old settings file can still load a page size of 0 or 500, or a sort string that is not in the list. The filter and page cursor have no constraint at all, so a user can enable "Set Filter" and leave the text empty. The fieldset array can also be emptied: its persistor's `load` turns an empty stored array into an empty field array, and nothing objects to that.

The model calls `validateSettings()` and then builds the request from these settings. It probably adds the optional values as query parameters when their toggles are set. So today an enabled but empty filter, or a page size of 0, reaches the HTTP call. The user then gets an error from the remote side, or silently different paging, instead of a message that names the setting. That is the gap I want to close. The node should refuse settings it knows the endpoint cannot honour, and it should do so at the same point where it already refuses a missing Id.

I keep the existing order and messages of the three required checks. A settings object with an empty Id still reports exactly "Value for “Id” is required." The optional checks run only after those three pass. They sit in a separate private method, `validateOptionalSettings`, called at the end of `validateSettings`. That keeps the required block readable and makes the order explicit: required strings first, then the optional values in dialog order (fieldset, filter, page cursor, page size, sort). Like the existing code, it throws on the first problem and does not collect them all. That matches how the current method reports only the Id when both Id and Revision are empty.

Each optional check is gated on its toggle. The toggle comments promise that turning a toggle off only hides the value and keeps it saved. So a page size of 0 sitting behind a disabled toggle must stay legal. Otherwise a user who tried a value, switched the option off, and moved on would suddenly get a configure error for something the node does not send. I keep that promise and extend the toggle comments to say what is checked while the toggle is on.

The code already suggests one alternative: lean on the dialog validations and do nothing server-side. That misses flow variables and loaded settings, which is precisely where the bad values come from. Another option is to clamp the page size into range instead of rejecting it. I decided against that, because silently turning 500 into 50 changes what the user asked for. The dialog already treats out-of-range values as invalid rather than correcting them.

For the page size bounds, I don't want the numbers 1 and 50 written twice. I introduce two private int constants for the minimum and maximum. `Page_SizeMinValidation.getMin` and `Page_SizeMaxValidation.getMax` return them, and the new check compares against them. The dialog and the server check then cannot drift apart. The validation classes return the same doubles as before, so the dialog behaves exactly as it does now. The error message formats both bounds and the actual value, so the user can see what is wrong.

Filter and page cursor stay free text. I only require them to be non-null and non-empty while their toggle is on. The filter description lists allowed fields and operators. Parsing the filter syntax here would be a separate, much larger job, and the toggle comment says the text is not checked against those fields. That statement remains true, so I only add the non-empty rule to it. The page cursor comment currently says the cursor has "no validation", which would become false, so I reword it.

Sort gets two checks while enabled. A null or empty value reports that a value is required. Any other string must be one of `SORT_VALUES`, and otherwise reports the unsupported string. I look it up with `Arrays.asList(SORT_VALUES).contains(sort)`, which the file already uses in the same shape for its choices providers. "-created" passes; "created_at" fails with "Value for “Sort” is not supported: created_at."

The fieldset needs the most care. While its toggle is on, the array must be non-null and have at least one element. Each element must be non-null, have non-empty `text`, and that text must be in `FIELDS_FLOW_ACTION_VALUES`. Messages number the elements from 1, as the array widget shows them to users. For example, an array of "status" and "" reports "Value 2 of “Fields[flow Action]” is empty." A null element should not come out of the persistor, whose `load` wraps every stored string. I check for it anyway, since it costs one conditional and avoids a NullPointerException in the validator. I don't reject duplicate entries. Repeating a field in a sparse fieldset is harmless, and enforcing uniqueness would be a separate decision.

Two examples show the difference. Take Id "abc", Revision "2025-07-15", result format at its default, `pageSizeEnabled` true and `pageSize` 0. Today `validateSettings` returns normally. With the new check it throws "Value for “Page[size]” must be between 1 and 50, but is 0." The same settings with `pageSizeEnabled` false pass both before and after. Take instead `filterEnabled` true and `filter` null: today nothing is raised; afterwards the message is "Value for “Filter” is required when “Set Filter” is enabled."

Nothing outside validation changes. No field is renamed and no default moves. The persistor and the result-format migration are untouched, so stored settings keep their layout. `getResponseMapper` and `getResponseType` behave as before. The only visible difference for callers is that `validateSettings` can now throw `InvalidSettingsException` for toggle-on optional values that it used to let through. That is exactly the behaviour asked for. The `validateSettings` comment is updated, because its last clause about optional values no longer holds.

A test should pin down several things. Each toggle-off case passes with a deliberately bad value behind it. Each toggle-on case throws with the stated message. The bounds themselves (1 and 50) pass while 0 and 51 fail. An empty Id still wins over any optional problem. The default settings, with every toggle off, still validate once Id is filled in. For the fieldset, the default single-element array holding "action_type" must pass with the toggle on. An empty array, a blank element and an unknown name must each fail with their own message.

@@ -144,7 +144,8 @@
 
     /**
      * Toggle for the fieldset array; turning it off only hides the array, and the array value is
-     * still saved.
+     * still saved. While it is on, validateSettings requires at least one element and every element
+     * to name one of FIELDS_FLOW_ACTION_VALUES.
      */
     @Widget(title = "Set Fields[flow Action]", description = "Enable to set the optional field <b>Fields[flow Action]</b>")
     @ValueReference(FieldsFlowActionEnabledRef.class)
@@ -194,7 +195,8 @@
 
     /**
      * Toggle that shows or hides the filter text; the filter string itself is free text and is not
-     * checked against the allowed fields listed in its description.
+     * checked against the allowed fields listed in its description. While the toggle is on, the
+     * text must not be empty.
      */
     @Widget(title = "Set Filter", description = "Enable to set the optional field <b>Filter</b>")
     @ValueReference(FilterEnabledRef.class)
@@ -212,7 +214,8 @@
     String filter = null;
 
     /**
-     * Toggle for the pagination cursor; the cursor is kept as free text with no validation.
+     * Toggle for the pagination cursor; the cursor is kept as free text and, while the toggle is on,
+     * is only checked to be non-empty.
      */
     @Widget(title = "Set Page[cursor]", description = "Enable to set the optional field <b>Page[cursor]</b>")
     @ValueReference(PageCursorEnabledRef.class)
@@ -231,7 +234,8 @@
 
     /**
      * Toggle for the page size; while it is off the size stays hidden but keeps its value, 50
-     * unless changed.
+     * unless changed. While it is on, validateSettings checks the value against the same bounds as
+     * the dialog input.
      */
     @Widget(title = "Set Page[size]", description = "Enable to set the optional field <b>Page[size]</b>")
     @ValueReference(PageSizeEnabledRef.class)
@@ -256,9 +260,16 @@
     private static final class Page_SizeMinValidation extends NumberInputWidgetValidation.MinValidation {
         @Override
         public double getMin() {
-            return 1;
-        }
-    }
+            return PAGE_SIZE_MIN;
+        }
+    }
+
+    /**
+     * Bounds shared by the dialog validations and validateSettings, so both accept the same range.
+     */
+    private static final int PAGE_SIZE_MIN = 1;
+
+    private static final int PAGE_SIZE_MAX = 50;
 
     /**
      * Upper bound of 50 for the page size input.
@@ -266,7 +277,7 @@
     private static final class Page_SizeMaxValidation extends NumberInputWidgetValidation.MaxValidation {
         @Override
         public double getMax() {
-            return 50;
+            return PAGE_SIZE_MAX;
         }
     }
 
@@ -385,8 +396,9 @@
 
     /**
      * Checks the three required strings in a fixed order and throws on the first that is null or
-     * empty, so a settings object with both Id and Revision empty reports only the Id; the
-     * optional values and their toggles are not checked here.
+     * empty, so a settings object with both Id and Revision empty reports only the Id. After the
+     * required strings pass, each optional value whose toggle is on is checked in dialog order;
+     * values behind a toggle that is off are never checked.
      */
     void validateSettings() throws InvalidSettingsException {
         if (id == null || id.isEmpty()) {
@@ -398,6 +410,57 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        validateOptionalSettings();
+    }
+
+    /**
+     * Checks the optional values whose toggle is on, in dialog order, and throws on the first
+     * invalid one.
+     */
+    private void validateOptionalSettings() throws InvalidSettingsException {
+        if (fieldsFlowActionEnabled) {
+            validateFieldsFlowAction();
+        }
+        if (filterEnabled && (filter == null || filter.isEmpty())) {
+            throw new InvalidSettingsException("Value for “Filter” is required when “Set Filter” is enabled.");
+        }
+        if (pageCursorEnabled && (pageCursor == null || pageCursor.isEmpty())) {
+            throw new InvalidSettingsException("Value for “Page[cursor]” is required when “Set Page[cursor]” is enabled.");
+        }
+        if (pageSizeEnabled && (pageSize < PAGE_SIZE_MIN || pageSize > PAGE_SIZE_MAX)) {
+            throw new InvalidSettingsException(String.format("Value for “Page[size]” must be between %d and %d, but is %d.",
+                    PAGE_SIZE_MIN, PAGE_SIZE_MAX, pageSize));
+        }
+        if (sortEnabled) {
+            if (sort == null || sort.isEmpty()) {
+                throw new InvalidSettingsException("Value for “Sort” is required when “Set Sort” is enabled.");
+            }
+            if (!Arrays.asList(SORT_VALUES).contains(sort)) {
+                throw new InvalidSettingsException("Value for “Sort” is not supported: " + sort + ".");
+            }
+        }
+    }
+
+    /**
+     * Requires at least one fieldset element and checks every element, numbered from 1 as in the
+     * dialog, against the offered field names.
+     */
+    private void validateFieldsFlowAction() throws InvalidSettingsException {
+        if (fieldsFlowAction == null || fieldsFlowAction.length == 0) {
+            throw new InvalidSettingsException(
+                    "At least one value for “Fields[flow Action]” is required when “Set Fields[flow Action]” is enabled.");
+        }
+        final List<String> allowed = Arrays.asList(FIELDS_FLOW_ACTION_VALUES);
+        for (int i = 0; i < fieldsFlowAction.length; i++) {
+            final String text = fieldsFlowAction[i] == null ? null : fieldsFlowAction[i].text;
+            if (text == null || text.isEmpty()) {
+                throw new InvalidSettingsException(String.format("Value %d of “Fields[flow Action]” is empty.", i + 1));
+            }
+            if (!allowed.contains(text)) {
+                throw new InvalidSettingsException(
+                        String.format("Value %d of “Fields[flow Action]” is not a supported field: %s.", i + 1, text));
+            }
+        }
     }
 
     /**
